The friend tests only cover a user who is not yet a contact. A marker for an existing contact is checked only by rebuilding a profile after a request was already sent, so nothing shows that a contact's profile opens the chat without sending a request. Neither test checks that the request goes one way only. If the chat sign-in is refused, the helper just waits until the wait runs out and gives no reason. Add a case for a user who is a contact from the start. Check that requests are one-way, and make a refused chat sign-in fail at once with its reason.

The class already has two tests. In `friendMarkerShowsTheUserAndSendsARequestOrOpensTheChat`, the user taps a marker on the friend layer, sees "添加好友", and sends a request. The test confirms the request through `requested(me, friend)` and through `invitationOnSignIn(friend)`. Only after the server check does it save the friend as a local contact, and the invitation check comes last. It then rebuilds the profile from the same intent and checks that the button turns into "发送信息" and opens `ChatActivity`. The second test sends and confirms a request the same two ways through a profile built from a search answer.

The contact case is the gap. It is reached only after a request has already gone to the server. If the contact profile also sent a request when tapped, nothing would notice, because `requested(me, friend)` is already true at that point. A fresh case is needed: a user who is a contact before the map opens. There the button should open the chat and the server should hold no request at all.

To build that case I need the marker search again. Today it is written inline in the first test: a one-element `Marker[]` and a `waitFor` loop over `markers(map, "friend")` that compares `AtlasResult.getUserId()` with the friend's id. Copying that eleven-line block into a second test is the awkward way. I move it into a helper, `friendMarker(map, user)`, which polls the same way and returns the match. The first test then calls it in one line, with the same behaviour.

I keep the helper an instance method rather than static. I am not sure `markers` is static in the base class; `waitFor` probably is, since the static `invitationOnSignIn` calls it. An instance method can call either, so that choice is safe.

The new test, `contactMarkerOpensTheChatWithoutSendingARequest`, registers a nearby friend at the same coordinates the first test uses, "28.1168" and "113.0149". It signs in and saves `EaseUser("u" + friendId)` through `UserDao`, following the "u" prefix convention the existing tests already use for chat ids. Then it opens the map, turns on the friend layer and taps the friend's marker. It waits for "发送信息", checks the nickname, taps the button and checks the `ChatActivity` intent and its `userId` extra. Last, it checks that `requested(me, friend)` and `requested(friend, me)` are both false. Its phone numbers, 13942000001 and 13942000002, follow the per-test pattern of the other two tests so the users do not collide.

That last step raises a weakness in `requested`. It iterates `requests.await().getList()` directly. In both current tests it is only ever called after a request was sent, so the list has at least one entry. The new checks ask about users nobody has asked. The server may well answer those with no list rather than an empty one. Today that case throws a NullPointerException inside the for-each instead of returning false. I keep the awaited `RequestListResult` in a local and return false when `getList()` is null. Storing the result also avoids calling `await()` twice, since I am not sure a second call returns the same value. The javadoc gains a line that an empty or missing list answers false.

Example: `requested(friend, me)` where `me` has never been asked. If the server returns a result whose list is null, the present lines throw on the for-each. The new lines return false and the assertion passes. If the list is empty, both versions return false.

The reverse check also sharpens the two existing tests. After `assertTrue(requested(me, friend))` I add `assertFalse(requested(friend, me))`, and likewise `assertFalse(requested(me, other))`'s mirror, `assertFalse(requested(other, me))`, in the search test. A request filed under the wrong user, or under both, would slip past today's one-sided check. The new assertion catches that, and it loosens nothing.

`invitationOnSignIn` has the other weakness, and its own comment admits it: the login callbacks are empty, so a failed sign-in shows up only as the wait never being satisfied. `waitFor` probably ends with a timeout failure. That failure says nothing about why the chat refused the login, for example a wrong password for a user not created by `otherUser`. I add a second one-element array, `failure`, filled in `onError` with the code and message. The wait now ends on either an invitation or a failure. `assertNull("chat sign-in failed: " + failure[0], failure[0])` then fails at once with the service's reason.

Example: signing in a user whose chat password is not "123456". Today `onError(code, message)` does nothing, and the test sits in `waitFor` until it gives up. With the new lines `failure[0]` becomes "code: message", the wait ends, and the test fails with "chat sign-in failed: " followed by that text. On a normal sign-in `failure[0]` stays null. The helper returns the inviter as before, so both existing assertions on it are unchanged.

I considered also collecting every `onContactInvited` call into a list, given the comment that a later invitation overwrites the slot. But there is no signal for when delivery is complete, so there is nothing sound to wait for. I leave the first-invitation behaviour and its comment as they are. I do not capture `reason` either. Its content depends on what the app sends, and asserting on it would be guessing.

Other wording needs the same care. The replaced wait comment becomes a true description of the new stopping rule, and the javadoc of `invitationOnSignIn` says a refused sign-in fails the test. The header comment gains a sentence on the contact-from-the-start case and on the one-way check. The imports gain `assertFalse` and `assertNull`, in the existing alphabetical order of the static imports. No names other code could rely on change: the helpers stay private, and the existing test methods keep their names.

The new test pins down three things. A contact's marker profile shows "发送信息" without ever showing the add text first being required. Tapping it starts `ChatActivity` with `"u" + friendId`. And the server request lists of both users stay free of any request between them.

@@ -4,7 +4,9 @@
  * sends a request through the app. The test then confirms it on the server's request list for the
  * target, and through the chat service by signing the chat client in as the target and capturing
  * the invitation delivered. Saving the target as a local contact turns the marker profile's button
- * from adding a friend into opening a chat.
+ * from adding a friend into opening a chat. A third case starts from a user who is already a
+ * contact, and checks that the marker profile opens the chat without any request reaching the
+ * server. Every request is also checked to go one way only.
  */
 package com.selterel.seefood.map;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,18 @@
 
     /**
      * Fetches the target's request list from the server, blocking until it arrives. Returns true
-     * when any entry's source user is the sender's user id.
+     * when any entry's source user is the sender's user id, and false when the list is empty or
+     * missing.
      */
     private static boolean requested(UserInfoBean from, UserInfoBean to) {
         Answer<RequestListResult> requests = new Answer<RequestListResult>();
         HttpUtils.toGetRequestListResult(to.getUserId(), requests);
-        for (FriendRequestResult request : requests.await().getList()) {
+        RequestListResult result = requests.await();
+        // A user nobody has asked may come back without a list at all.
+        if (result.getList() == null) {
+            return false;
+        }
+        for (FriendRequestResult request : result.getList()) {
             if (from.getUserId().equals(request.getSourceUser())) {
                 return true;
             }
@@ -54,9 +64,13 @@
         return false;
     }
 
-    /** Signs the chat in as the user, and answers who invited it (delivered at sign-in). */
+    /**
+     * Signs the chat in as the user, and answers who invited it (delivered at sign-in). Fails the
+     * test with the chat service's reason if the sign-in is refused.
+     */
     private static String invitationOnSignIn(UserInfoBean user) {
         String[] inviter = new String[1];
+        String[] failure = new String[1];
         // Logs the current chat session out first, so the login below is a fresh sign-in for the
         // given user.
         EMClient.getInstance().logout(false, null);
@@ -94,16 +108,36 @@
 
             @Override
             public void onError(int code, String message) {
+                failure[0] = code + ": " + message;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // The login callbacks are empty, so a failed sign-in shows up only as this wait never
-        // being satisfied.
-        waitFor(() -> inviter[0] != null);
+        // A refused sign-in ends the wait at once and fails with the chat service's reason, rather
+        // than leaving the wait to run out.
+        waitFor(() -> inviter[0] != null || failure[0] != null);
+        assertNull("chat sign-in failed: " + failure[0], failure[0]);
         return inviter[0];
+    }
+
+    /**
+     * Polls the map's friend layer until a marker carries the user's id in its atlasResult extra,
+     * and answers that marker.
+     */
+    private Marker friendMarker(FruitMapFragment map, UserInfoBean user) {
+        Marker[] marker = new Marker[1];
+        // The array slot keeps the match for use outside the lambda.
+        waitFor(() -> {
+            for (Marker m : markers(map, "friend")) {
+                if (user.getUserId().equals(((AtlasResult) m.getExtraInfo().getSerializable("atlasResult")).getUserId())) {
+                    marker[0] = m;
+                }
+            }
+            return marker[0] != null;
+        });
+        return marker[0];
     }
 
     @Test
@@ -114,18 +148,7 @@
         UserInfoBean me = signIn("13941800001", "123456");
         FruitMapFragment map = openMap();
         map.rlMapFriendTxt.performClick();
-        Marker[] marker = new Marker[1];
-        // Polls the friend layer until a marker carries the friend's user id in its atlasResult
-        // extra; the array slot keeps the match for use outside the lambda.
-        waitFor(() -> {
-            for (Marker m : markers(map, "friend")) {
-                if (friend.getUserId().equals(((AtlasResult) m.getExtraInfo().getSerializable("atlasResult")).getUserId())) {
-                    marker[0] = m;
-                }
-            }
-            return marker[0] != null;
-        });
-        map.mBaiduMap.performMarkerClick(marker[0]);
+        map.mBaiduMap.performMarkerClick(friendMarker(map, friend));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MapChatToFriendActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -137,6 +160,8 @@
         profile.btSendMessage.performClick();
         waitFor(() -> "添加请求已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requested(me, friend));
+        // The request goes one way only: the friend has not asked me.
+        assertFalse(requested(friend, me));
 
         // Once a contact, the button sends a message instead.
         EaseUser contact = new EaseUser("u" + friend.getUserId());
@@ -172,6 +197,36 @@
         waitFor(profile::isFinishing);
         assertEquals("添加请求已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(requested(me, other));
+        assertFalse(requested(other, me));
         assertEquals("u" + me.getUserId(), invitationOnSignIn(other));
     }
+
+    @Test
+    public void contactMarkerOpensTheChatWithoutSendingARequest() {
+        // The friend reports a position close to the default device position, as in the first test.
+        UserInfoBean friend = otherUser("13942000002", "28.1168", "113.0149");
+        UserInfoBean me = signIn("13942000001", "123456");
+        // The friend is a local contact before the map is opened, so the profile should never
+        // offer to add them.
+        EaseUser contact = new EaseUser("u" + friend.getUserId());
+        contact.setNickname(friend.getUserNickname());
+        new UserDao(RuntimeEnvironment.getApplication()).saveContact(contact);
+        FruitMapFragment map = openMap();
+        map.rlMapFriendTxt.performClick();
+        map.mBaiduMap.performMarkerClick(friendMarker(map, friend));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapChatToFriendActivity.class.getName(), intent.getComponent().getClassName());
+
+        MapChatToFriendActivity profile = Robolectric.buildActivity(MapChatToFriendActivity.class, intent).setup().get();
+        waitFor(() -> "发送信息".equals(profile.btSendMessage.getText().toString()));
+        assertEquals(friend.getUserNickname(), profile.tvName.getText().toString());
+        profile.btSendMessage.performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u" + friend.getUserId(), chat.getStringExtra("userId"));
+        // Opening the chat is all the button does: no request reaches the server in either
+        // direction.
+        assertFalse(requested(me, friend));
+        assertFalse(requested(friend, me));
+    }
 }
